When the GPS screen opens, the location area keeps its waiting text until the receiver delivers a brand-new fix. That can take a long time indoors or after a cold start, even though the system usually already holds a recent GPS position. The screen should show that stored position as soon as it comes to the foreground, clearly marked as an older fix with how many seconds old it is. A live fix should then replace it as usual and look exactly as it does today.

Today the location text view is written in one place only: `onLocationChanged`, which fills it with latitude, longitude and accuracy in meters. `onResume` refreshes the on/off status and, if `ACCESS_FINE_LOCATION` is granted, registers for GPS updates every 1000 ms with no minimum distance. Nothing else sets the text of `locationText`, so the waiting text from the layout stays up until the first live fix reaches the listener. The class comment says as much: "The waiting text stays until a fix comes."

The gap is that the location manager already keeps the last fix each provider produced, and this screen ignores it. Someone opening the screen indoors sees nothing useful, although a position from a few minutes ago is available. I want to show that stored fix right away and mark it so it cannot be mistaken for a live one.

The natural point is inside the existing permission check in `onResume`, just before `requestLocationUpdates`. `getLastKnownLocation(LocationManager.GPS_PROVIDER)` needs the same permission the check already guards, so it sits inside the same block, which now needs braces. It can return null when the provider has never produced a fix, or after a reboot. In that case I leave the text alone and the waiting text stays, as it does now. Reading the stored fix before registering keeps the order simple: a live fix reported later always overwrites it.

To avoid writing the coordinate format twice, I move the text-building into a private `showLocation(Location, boolean)`. `onLocationChanged` calls it with `false`, and the resume path calls it with `true`. Live fixes keep exactly the three lines they have today. For the stored fix, a fourth line states its age in whole seconds, computed from `location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock milliseconds, so they are comparable, and neither needs a new import. If the clock was moved backwards the difference can be negative, so I clamp it at zero instead of printing a negative age. I considered elapsed-realtime nanoseconds, which are immune to clock changes, but they are not on every API level the app may target. The plain wall-clock difference with a clamp is enough for a rough age.

Take a stored fix at 52.1, 4.3 with accuracy 8.0 and a time 90500 ms before now. Today the screen shows the waiting text until a new fix arrives. With the new lines it shows "Latitude: 52.1", "Longitude: 4.3", "Accuracy: 8.0 m" and then "Last known fix, 90 s old", because 90500 / 1000 truncates to 90. When the receiver then reports a live fix at the same place, the text becomes those first three lines without the fourth, exactly as before. If permission is missing, nothing changes: no stored fix is read, no updates are requested, and the waiting text remains.

One more case: the screen had a live fix, then pauses and resumes. On resume, the stored fix (most likely that same position) replaces it and is now marked with its age. That is correct, since while paused the screen received no updates and the value is no longer live. The status line and the provider callbacks are untouched.

Two comments become false and need mending. The one in `onLocationChanged` says only that callback replaces the waiting text; the logic moves into the helper, so the comment moves with it and says the resume path may show a stored fix first. The class Javadoc also says the waiting text stays until a fix comes; it and the header comment should mention that the stored fix is shown on resume with its age. The activity's public surface does not change. The menu still launches it by class, and the menu test still opens it the same way.

For a test, the existing menu screen test could probably give the location manager a stored GPS fix with a known time and grant the permission. It should then check that after resume the location text holds the coordinates and the "Last known fix" line. A second check would deliver a live location through `onLocationChanged` and confirm the age line is gone. A null stored fix should leave the waiting text in place.

@@ -3,6 +3,8 @@
  * each resume and kept current through the provider enabled and disabled callbacks. Updates are
  * requested in onResume and removed in onPause, so fixes and provider changes arrive only while
  * the screen is in the foreground. The activity itself is the listener that fills both text views.
+ * On each resume the last fix the GPS provider kept is shown, marked with its age, until a live
+ * fix replaces it.
  */
 package com.welrevan.SystemControlFree;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows whether the GPS provider is on and the location it reports, updated while the screen is
- * shown. The waiting text stays until a fix comes.
+ * shown. The waiting text stays until a fix comes, or until the provider's last known fix is shown
+ * on resume together with how old it is.
  */
 public class GPSActivity extends AppCompatActivity implements LocationListener {
     private LocationManager locationManager;
@@ -49,8 +52,14 @@
         // while the screen is paused.
         showStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // The start screen asks for this permission; without it no updates come.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Show the fix the provider kept so the screen is not empty until a live one arrives.
+            // It is read before the request, so any later live fix overwrites it.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null)
+                showLocation(lastKnown, true);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        }
     }
 
     @Override
@@ -67,11 +76,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only this callback replaces the waiting text. Accuracy is the radius in meters that
-        // Location reports.
-        locationText.setText("Latitude: " + location.getLatitude()
+        showLocation(location, false);
+    }
+
+    private void showLocation(Location location, boolean lastKnown) {
+        // This callback replaces the waiting text, unless onResume already showed the last known
+        // fix. Accuracy is the radius in meters that Location reports.
+        String text = "Latitude: " + location.getLatitude()
                 + "\nLongitude: " + location.getLongitude()
-                + "\nAccuracy: " + location.getAccuracy() + " m");
+                + "\nAccuracy: " + location.getAccuracy() + " m";
+        if (lastKnown) {
+            // Clamped at zero in case the clock was set back after the fix was taken.
+            long ageSeconds = Math.max(0, (System.currentTimeMillis() - location.getTime()) / 1000);
+            text += "\nLast known fix, " + ageSeconds + " s old";
+        }
+        locationText.setText(text);
     }
 
     @Override
